The trail buffer records each accepted point with its time, but offers no way to ask how fast the trail is moving. Code that wants a fling or drag speed must read points back one at a time and do its own subtraction and division. Each place that does this has to repeat the same checks for too few points and for zero elapsed time. The buffer should report the horizontal and vertical speed across its newest few points, as distance per time unit. It should give a safe zero whenever there is not enough data to measure.

Today the buffer stores up to ten TrailPoint slots, each with posX, posY and time. addPoint() fills them through a ring that head and count track. pointAt() returns them oldest first, using startIndex() plus the index, modulo count. The only derived value it produces is the return of addPoint(): the x change from the previous accepted point, or 0. Nothing uses the stored time at all, even though every accepted point carries one.

In the menus, the trail is used in two places. After checking size() >= 3, the code reads the last three points through pointAt(size() - 3 + i), probably to judge how hard the user flicked. That is the gap. The buffer already knows the positions and times, but every caller has to rebuild the same speed calculation itself. Each one must remember that a trail with one point, or two points with the same time stamp, cannot yield a speed.

I want two small queries, velocityX(span) and velocityY(span). Each looks at the newest span points and returns the distance from the oldest of them to the newest, divided by the time between those two. I measure end to end rather than averaging the steps in between. For a straight sum of steps the two give the same number. End to end also needs only two pointAt() calls. Both queries go through one shared helper that takes a flag for the axis, so the clamping and the zero checks live in one place.

The span is counted in points, not steps, so velocityX(3) matches the callers' habit of reading three points. If span is larger than count, I clamp it to count. A caller asking for 5 with three points held then gets the speed over all three instead of garbage. If fewer than two points are involved after clamping, the result is 0.0f. That covers an empty buffer, a single point, and span values of 1, 0 or below.

Reading through pointAt() instead of indexing points[] directly keeps the oldest-first ordering correct in both phases. While filling, startIndex() is 0. Once full, it is head, and the modulo by count wraps around. The oldest point of the span is at index count - n and the newest at count - 1. With count equal to capacity and head at 4, the newest is pointAt(9), which maps to slot (4 + 9) % 10 = 3. That is the same slot lastIndex() reports for head 4, so the two views agree.

Time needs a guard. If the newest and oldest points share a time stamp, the elapsed time is 0. The elapsed time is negative instead if the caller's clock went backwards between them, for example after a restart that skipped clear(). In those cases I return 0.0f rather than dividing. A speed of infinity, or a negative speed from a negative denominator, would be worse than no speed for any fling logic. The stored time is a float, so the result is a float. I make no assumption about whether the unit is seconds or frames. The value is simply per whatever unit the caller passed to addPoint().

An example makes this concrete. Suppose three points are accepted: (100, 50) at time 0.0, (130, 50) at 0.1, and (190, 60) at 0.3. Today the only speed-like output is the addPoint() returns of 0, 30 and 60, which ignore time. With the new queries, velocityX(3) takes pointAt(0) and pointAt(2), giving 90 / 0.3 = 300. velocityX(2) takes pointAt(1) and pointAt(2), giving 60 / 0.2 = 300. velocityY(3) gives 10 / 0.3, about 33.3. If instead the second and third points both arrive at time 0.1, velocityX(2) sees an elapsed time of 0 and returns 0.0f.

Nothing existing changes. addPoint(), pointAt(), reset(), clear(), size() and the index helpers keep their code. Points that the minDistance filter rejects never enter the ring, so the speed is measured only across accepted points. That is what a caller reading pointAt() sees today as well. The new methods only read state and never move head or count, so callers can query them at any moment without disturbing the trail.

Only the class header comment describes the buffer's responsibilities, so I extend it to mention the speed queries. The new methods get their own doc comment that states the span clamping and the zero cases, since those are the behaviours a caller would otherwise have to guess. I keep the package-private style of the rest of the class and its existing naming, and I add no imports.

A test should pin down several cases. Zero comes back for an empty buffer, a single point, span values of 1 and 0, equal time stamps, and a newer point with an earlier time. An oversized span is clamped to the whole trail. The three-point example above should give 300 on x and about 33.3 on y. One more case should push twelve points through a buffer of ten. It confirms that the span reads the newest points across the wrap, and that velocityX(10) measures from the oldest point kept, not from an overwritten one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last ten accepted points of a trail in a fixed ring of reusable TrailPoint objects.
  * addPoint() drops points closer than minDistance on both axes, overwrites the oldest slot once
- * full and returns the x movement; pointAt() reads the trail oldest first.
+ * full and returns the x movement; pointAt() reads the trail oldest first. velocityX() and
+ * velocityY() report the speed across the newest points, per unit of the time passed in.
  */
 package com.game.SkaterBoy.menu;
 
@@ -72,6 +73,23 @@
         return this.points[(this.startIndex() + index) % this.count];
     }
     
+    /**
+     * Returns the x speed across the newest span points: the x distance from the oldest of those
+     * points to the newest, divided by the time between them. A span larger than size() uses the
+     * whole trail. Returns 0 when fewer than two points are involved or when the newest point's
+     * time is not after the oldest one's.
+     */
+    float velocityX(final int span) {
+        return this.velocity(span, true);
+    }
+    
+    /**
+     * Same as velocityX(), measured on the y axis.
+     */
+    float velocityY(final int span) {
+        return this.velocity(span, false);
+    }
+    
     void clear() {
         this.head = 0;
         this.count = 0;
@@ -94,4 +112,20 @@
         // when full it is the slot just before head, e.g. head 4 gives 3.
         return (this.count > 0) ? ((this.head + this.count - 1) % this.count) : 0;
     }
+    
+    float velocity(final int span, final boolean horizontal) {
+        final int n = (span < this.count) ? span : this.count;
+        if (n < 2) {
+            return 0.0f;
+        }
+        // pointAt() is oldest first, so the span runs from index count - n to count - 1.
+        final TrailPoint first = this.pointAt(this.count - n);
+        final TrailPoint last = this.pointAt(this.count - 1);
+        final float elapsed = last.time - first.time;
+        if (elapsed <= 0.0f) {
+            return 0.0f;
+        }
+        final int distance = horizontal ? (last.posX - first.posX) : (last.posY - first.posY);
+        return distance / elapsed;
+    }
 }
